In the feed row for newly uploaded media, the "+N" badge tells people that more items exist, but tapping it does nothing of its own. To reach the items without a thumbnail, they have to open one they can already see and move on from there. A tap on the badge should open the first item that has no thumbnail. Taps on the row and on uncovered thumbnails should behave as today.

The ViewHolder gives each of the four thumbnails a click listener that reports a fixed mediaPos, 0 to 3, to onNewMediaFileClick. The two badge views, mediaCountBackground and mediaCountText, are only looked up with findViewById and get no listener here. A tap on "+N" is therefore not handled by the badge itself and goes to whatever lies beneath it. Since the badge is drawn over the thumbnails, that is probably the fourth one, which reports 3. The badge promises more content but leads back to something already on screen.

The position to report follows from the slots. They are filled in order from 0, so the first item without a thumbnail sits at mediaThumbnailList.size(), which is 4 once the constructor has added its four views. I use the list size rather than a literal 4, so the value follows if a slot is ever added. The listener has to be made after the list is filled, and the end of the constructor, right after the badge lookups, is such a point. Both badge views get the same listener, because I can't rely on the text covering the whole background, and a tap on either should mean the same thing.

The badge needs exactly what a thumbnail click does, only with another number. Calling initMediaThumbnail for it doesn't work, since that method returns an ImageView and mediaCountText is a TextView. So I move the listener body into a small method that takes the adapter and a position, and let both the thumbnails and the badge use it. The item is still looked up through getAdapterPosition() at tap time, which matters for recycled holders. No new callback is needed: onNewMediaFileClick already takes a plain int position, and the feed fragment implements it with that same signature.

Take a moment with 6 media. Today a tap on the badge probably reports 3, or 0 if only the row lies beneath it; with the new listener it reports 4, the fifth item. A tap on the second thumbnail reports 1 before and after. The one side effect is that wherever the badge covers a thumbnail, that area now belongs to the badge, so the covered thumbnail can be tapped only where it shows. I accept that, because the "+N" label is what the user sees and aims at there.

With 4 media or fewer, position 4 does not exist, so the badge must not take taps then. Android sends no touches to a view that is not visible, so this holds as long as updateMediaCountPanel hides both views when nothing overflows, which has to be checked. It also remains to check that the fragment accepts a position past the thumbnails; it probably opens the moment's media at that index. A test should bind 6 media, click each badge view and expect position 4 with the right item, then click all four thumbnails and expect 0 to 3.

@@ -3,9 +3,9 @@
  * overflow badge. bindViewHolder builds a title from the photo and video counts and a quoted
  * moment caption. It passes these with the child model and creation date to
  * NotificationViewHolder.onBind. It then fills the thumbnail slots from the moment's media through
- * the adapter's media interactor. The ViewHolder wires clicks: the row reports media position 0
- * and each thumbnail reports its own slot index, both through the adapter's notification click
- * listener.
+ * the adapter's media interactor. The ViewHolder wires clicks: the row reports media position 0,
+ * each thumbnail reports its own slot index and the overflow badge reports the first position
+ * without a thumbnail, all through the adapter's notification click listener.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.child_to_user_notifications;
 
@@ -181,6 +181,13 @@
 
             mediaCountBackground = view.findViewById(R.id.media_count_background);
             mediaCountText       = view.findViewById(R.id.media_count_text);
+
+            // The first media without a thumbnail follows the last slot, so its position equals the
+            // number of slots; with 4 slots a tap on the badge opens position 4.
+            View.OnClickListener overflowClickListener =
+                    createMediaClickListener(adapter, mediaThumbnailList.size());
+            mediaCountBackground.setOnClickListener(overflowClickListener);
+            mediaCountText.setOnClickListener(overflowClickListener);
         }
 
         private ImageView initMediaThumbnail(View view,
@@ -189,17 +196,23 @@
                                              final int mediaPos) {
 
             ImageView mediaView = view.findViewById(resId);
-            mediaView.setOnClickListener(new View.OnClickListener() {
+            mediaView.setOnClickListener(createMediaClickListener(adapter, mediaPos));
+
+            return mediaView;
+        }
+
+        private View.OnClickListener createMediaClickListener(final NotificationFeedAdapter adapter,
+                                                              final int mediaPos) {
+
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mediaPos is fixed per slot when the holder is built, while the item is
+                    // mediaPos is fixed per view when the holder is built, while the item is
                     // looked up by the adapter position at tap time.
                     adapter.getNotificationClickListener()
                             .onNewMediaFileClick((MediaFileUploadNotificationItem) adapter.getItem(getAdapterPosition()), mediaPos);
                 }
-            });
-
-            return mediaView;
+            };
         }
 
         // Shows "+N" over the thumbnails when the moment has more media than can be displayed
